The saved-address tests look mostly at the happy path, and some of them stop at what the screen shows. After an edit, only the list row is checked, so a save that creates a second address or changes the wrong record would go unnoticed. Nothing covers adding an address that is not marked as main, leaving an edit unsaved, or opening the delete dialog without confirming it. We want these cases covered against the stored addresses, and existing checks must stay. These are the mistakes that would silently damage a user's saved data.

The `stored` helper already gives these tests the addresses of account 1 as they stand after the steps have run, so they can look past the transcript. They use it unevenly. After an edit, the only check on the result is that the output after `tap btnAddAddress` contains "Квартира 6". That proves a row with the new apartment is drawn, but it does not prove that address 801 is the record that changed.

Take a save that stores the edited form as a second address and leaves 801 with apartment 5. The list would then hold a row with "Квартира 6", and the present assertion would pass. With the stored ids compared to `listOf(801L)`, the same run yields two ids and fails. Reading the apartment of the single stored address and expecting "6" closes the other half, where the row is updated on the screen but the old value stays in the store.

The main flag has a similar gap. The existing check only says that 801 is no longer main once a new address takes over, and that would also hold if no address were main at all. I want the one address flagged as main to be the one with apartment 12. A small helper, `storedMain`, expresses this with `single`, so it fails both when no address is flagged and when several are. It compares `isMain` with `true` after a safe call, so a record without that field counts as not main instead of breaking the lookup.

The opposite case deserves its own test, because a save that always sets the flag would satisfy every check on the main path. The new test fills the form the same way but never taps `cbSelectMain`. It expects two stored addresses, with 801 still the main one, and the row for apartment 12 without the "Основной" badge next to it. I type the address query only once there, since the repeated autocomplete query is not what this case is about. This relies on the checkbox starting unticked, which is probably so because the existing scenario taps it in order to make the address main.

Two further cases concern actions that are started and not finished. Typing 6 into `etApartment` without tapping `btnAddAddress` should leave the stored apartment at "5", the value the form opens with, and should send nothing to `/PersonProfile/v1/SaveAddress`. I check both, because a save on every keystroke could be caught by either, and the request check makes the cause obvious when it fails.

For deletion, the present lines check the question "Удалить адрес?", then that "Арбат" is gone after `tap Да`, and that the stored size is 0. Suppose the app removed the address as soon as `clRemove` is tapped and showed the dialog afterwards. All three checks would still pass, because the final state is the same. Stopping the scenario at `tap clRemove` separates the two: the stored ids should still be 801 alone, whereas the premature removal would give an empty list.

I considered driving the dialog to its refusal button instead. That would also cover dismissal, but I would have to assume the label of that button, and these lines only establish "Да". Ending the steps at the open dialog tests the more important property, that nothing is deleted without consent, using only steps already known to work. The unsaved edit ends at the typed field for the same reason, so it does not pin down what leaving the screen does.

I keep every existing assertion as it is and add the new ones beside them. The two helpers, `storedIds` and `storedMain`, sit next to `stored` and build on it, so a missing account still fails in the same place. `storedIds` compares a whole list, which means a failure message names the ids that were actually found. The opening comment summarises what the tests do, so it has to mention the address that is not main and the two interrupted scenarios.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-address screens from the profile and checks the transcript and the addresses
  * stored for account 1 in ProfileEndpoints. addresses opens the list. stored reads that list after
- * the steps, so checks see what the screens saved. Tests add an address from the suggestions, edit
- * and delete the one existing address, and submit an address with only a house.
+ * the steps, so checks see what the screens saved. Tests add an address from the suggestions, as the
+ * main one and not, edit and delete the one existing address, stop before saving an edit and before
+ * confirming a deletion, and submit an address with only a house.
  */
 package com.Velnenor.feature_profile
 
@@ -21,6 +22,13 @@
      * The !! fails the test if account 1 is missing from the profiles.
      */
     private fun stored(played: Played) = ProfileEndpoints.profiles(played.state).accounts[1L]!!.addresses
+
+    private fun storedIds(played: Played) = stored(played).map { it.get("id").asLong }
+
+    /**
+     * The one address flagged as main; single fails the test if there is none or more than one.
+     */
+    private fun storedMain(played: Played) = stored(played).single { it.get("isMain")?.asBoolean == true }
 
     @Test
     fun anAddressPickedFromTheSuggestionsIsAddedAsTheMainOne() {
@@ -42,6 +50,20 @@
         // Making the new address main clears the flag on the existing address 801, so only one
         // address is main.
         assertFalse(stored(played).single { it.get("id").asLong == 801L }.get("isMain").asBoolean)
+        assertEquals("12", storedMain(played).get("apartment").asString)
+    }
+
+    @Test
+    fun anAddressAddedWithoutTheCheckboxLeavesTheMainOneAlone() {
+        val played = play(
+            *addresses, "tap btnAddAddress", "type etAddress тверская 7", "tap г Москва, ул Тверская, д 7",
+            "tap etType", "tap Адрес проживания", "type etApartment 12", "tap btnAddAddress",
+        )
+        assertShows(played.after("tap btnAddAddress"), "→ passportAddressesListFragment", "\"Квартира 12\"")
+        // The new row must not carry the main badge, and address 801 must keep the flag.
+        assertHides(played.after("tap btnAddAddress"), "\"Квартира 12\" \"Основной\"")
+        assertEquals(2, stored(played).size)
+        assertEquals(801L, storedMain(played).get("id").asLong)
     }
 
     @Test
@@ -51,6 +73,16 @@
         val edited = play(*addresses, "tap Арбат", "type etApartment 6", "tap btnAddAddress")
         assertShows(edited.after("tap Арбат"), "→ passportAddressAddingFragment", "#etApartment \"5\"")
         assertShows(edited.after("tap btnAddAddress"), "\"Квартира 6\"")
+        // The save changes address 801 itself and does not add a second one.
+        assertEquals(listOf(801L), storedIds(edited))
+        assertEquals("6", stored(edited).single().get("apartment").asString)
+    }
+
+    @Test
+    fun anEditLeftUnsavedDoesNotChangeTheStoredAddress() {
+        val typed = play(*addresses, "tap Арбат", "type etApartment 6")
+        assertEquals("5", stored(typed).single().get("apartment").asString)
+        assertFalse(typed.called("POST", "/PersonProfile/v1/SaveAddress"))
     }
 
     @Test
@@ -63,6 +95,14 @@
     }
 
     @Test
+    fun anAddressIsKeptUntilTheDeletionIsConfirmed() {
+        // The steps end with the dialog open, so nothing has been confirmed yet.
+        val asked = play(*addresses, "tap Арбат", "tap ivToolbarAction", "tap clRemove")
+        assertShows(asked.after("tap clRemove"), "Удалить адрес?")
+        assertEquals(listOf(801L), storedIds(asked))
+    }
+
+    @Test
     fun anAddressWithoutCountryRegionAndCityIsRefusedOnTheScreen() {
         val played = play(*addresses, "tap btnAddAddress", "type etHouse 3", "tap btnAddAddress")
         assertShows(played.after("tap btnAddAddress"), "\"Укажите страну\"", "\"Укажите регион\"", "\"Укажите город\"")
